The message handler in the invite member list has grown into one long nested block, and it is hard to follow. The empty-list display (show the text, hide the list, choose the following or fans message) is written out twice. Converting the loaded entries is mixed in with the paging decisions. The same followType comparison is spelled out in several places. The search click listener also reaches through `fragment.activity` on every line. I want this logic split into small, readable pieces without changing what the screen does: same requests, same paging, same empty messages and the same search-mode switch.

Today `MemberHandler.handleMessage` handles `what == 1` in one block. It hides the loading indicator, completes the pull-to-refresh and clears `loading`. Then it branches on `msg.arg1 == 1 && msg.obj != null`. On success it converts the payload, either as a list of `AnchorFriend` when `arg2 == 2` or as a plain cast to `List<UserInfo>`. It clears the adapter on page 1 and appends the rows, and for the following list it immediately calls `loadMembers()` again. It also shows the empty state when page 1 comes back empty. On failure it shows the same empty state when `page == 1` and then steps `page` back.

The empty-state code appears twice, word for word. Both copies set `emptyText` visible, hide `memberListView`, and pick `R.string.following_empty` or `R.string.fans_empty` from `followType`. That duplication is the clearest weakness. If someone changes one copy, say to add an extra view, they will easily miss the other. I want it in one private method, `showEmpty()`, and the two-armed `if` over the string resource becomes a single conditional expression passed to `setText`. Both resources are plain int ids, so `setText(int)` gets the same value as before.

The second knot is that three concerns share one block: decoding the message payload, handling a successful page, and handling a failed one. I want each in its own method. `readUsers(Message)` keeps the existing `arg2` dispatch. When `arg2` is 2 it maps each `AnchorFriend` through `toUserInfo`. Otherwise it casts `obj` to `List<UserInfo>` as before. I keep the non-2 branch even though `loadMembers` always posts `arg2 = 2`. Removing it would be a separate decision about the message protocol, and I don't want to mix that into a refactor. The method is static because it only touches the message and the static `toUserInfo`. The unchecked casts get one `@SuppressWarnings` on the method instead of on a local.

`onMembersLoaded(List<UserInfo>)` holds the paging decisions. I turn the original pair of checks into an early return. The original first tested `result.size() > 0` to add rows and chain a request, and then separately tested `page == 1 && result.size() == 0` for the empty state. Those two conditions are mutually exclusive on the size, so an `isEmpty()` guard that shows the empty state only on page 1 and returns is equivalent.

One detail matters for that equivalence. In the original, chained `loadMembers()` increments `page` before the second check runs. That second check could only fire when the size is zero, in which case no chaining happened, so reading `page` after the chain never influenced anything. In the new shape the empty check runs first and never sees a chained `page`. The outcome is the same.

`result` can't be null on the success path. The handler only reaches it when `msg.obj != null`, and the `arg2 == 2` branch always builds a fresh list. The original code already relied on that: it called `result.size()` in the second condition without a null guard. So `isEmpty()` adds no new failure mode.

`onMembersFailed()` shows the empty state on page 1 and then decrements `page`. The order matches the original, where the `page == 1` check came before `page--`. The comment about a failed page 3 leaving `page` at 2 moves with it.

I also want the repeated `followType == UserUtils.FollowType.FOLLOWING` comparison in one place. It drives the title visibility and `selectType` in `onCreateView`, the request kind in `loadMembers`, the chaining rule and the empty message. A small `isFollowing()` method reads better at each site. It also shortens `onCreateView`: the seven-line `if`/`else` setting `titleView` visibility and `adapter.selectType` becomes two conditional assignments driven by one local boolean. `followType` may be null when no argument was passed, and `==` against an enum constant handles null as "not following", just as before. So a fragment without a followType still gets `View.GONE`, `selectType = 2`, request kind 1 and the fans message.

The handler still clears `loading` before it calls `onMembersLoaded`. That ordering is what lets the chained `loadMembers()` get past its `if (loading) return;` guard, so I leave the `loading = false` line and its comment where they are and only replace the branch that follows.

The search click has the same shape of problem on a smaller scale. `SearchClickListener.onClick` reaches through `fragment.activity` six times to show `searchLayout`, clear `searchAdapter`, hide `contentLayout`, show `cancelButton`, focus `inviteContent` and toggle the soft keyboard. I move that body into a package-private `enterSearchMode()` on the fragment, which works on a local `host` reference. The listener's try/finally with the analytics join point then wraps a single call. The aspect still runs after the body, and the rethrow is untouched.

If `activity` is null, because no followType was given, the first dereference still throws a NullPointerException inside the inner try. So the finally still runs the aspect before the exception propagates, same as today. I leave `MemberSelectListener` alone. It is already a single call.

Take a following-list example. Page 1 returns five `AnchorFriend` rows with `arg1 = 1`. Today that clears the adapter, adds five converted rows, and calls `loadMembers()`, which moves `page` to 2. If page 2 then comes back with an empty list, neither condition fires and loading stops. Under the new methods, page 1 is not empty, so it clears, adds five and chains to page 2. Page 2 is empty, but `page` is 2, so `onMembersLoaded` returns without touching the views. The result is identical: two requests and five rows.

Now a failed first load for followers, where `arg1` is not 1. Today the empty text shows `fans_empty`, the list is hidden, and `page` goes from 1 to 0. With the new code `onMembersFailed` calls `showEmpty()`, which picks `R.string.fans_empty` because `isFollowing()` is false, and then `page` goes to 0. A later pull-up therefore asks for page 1 again in both versions.

Nothing callers use changes. `adapter` stays public, `refreshAdapter()` keeps its signature, and `toUserInfo` stays public and static. The host still builds two instances with no-arg constructors and reads `fragment.adapter.dataList`, and none of that is touched. A test should cover four things. First, an empty first page shows the text that matches followType. Second, a failure on page 1 shows it and resets `page` to 0. Third, a non-empty following page chains the next request while a followers page does not. Fourth, a search-content click puts the host into search mode with the keyboard toggle.

@@ -95,60 +95,9 @@
                     // callback, so a new load only starts after the previous result is applied.
                     loading = false;
                     if (msg.arg1 == 1 && msg.obj != null) {
-                        List<UserInfo> result = null;
-                        // loadMembers always sets arg2 to 2, so its results take this conversion
-                        // path.
-                        if (msg.arg2 == 2) {
-                            // 关注/粉丝列表返回的是AnchorFriend，需转换为UserInfo
-                            @SuppressWarnings("unchecked")
-                            List<AnchorFriend> temp = (List<AnchorFriend>) msg.obj;
-
-                            result = new ArrayList<>();
-                            for (int i = 0; i < temp.size(); i++) {
-                                result.add((toUserInfo(temp.get(i))));
-                            }
-                        } else {
-                            result = (List<UserInfo>) msg.obj;
-                        }
-
-                        if (result != null && result.size() > 0) {
-                            // Page 1 replaces the adapter rows; later pages append.
-                            if (page == 1) {
-                                adapter.clearUsers();
-                            }
-                            adapter.addUsers(result);
-
-                            // For the following list each non-empty page at once requests the
-                            // next, so loading continues page by page until one comes back empty
-                            // or fails; followers wait for a pull-up. Example: pages 1 and 2 with
-                            // rows, then an empty page 3, stops after three requests.
-                            if (followType == UserUtils.FollowType.FOLLOWING) loadMembers();
-                        }
-                        // An empty first page hides the list and shows the empty text that matches
-                        // followType.
-                        if (page == 1 && result.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            memberListView.setVisibility(View.GONE);
-                            if (followType == UserUtils.FollowType.FOLLOWING) {
-                                emptyText.setText(R.string.following_empty);
-                            } else {
-                                emptyText.setText(R.string.fans_empty);
-                            }
-                        }
+                        onMembersLoaded(readUsers(msg));
                     } else {
-                        if (page == 1) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            memberListView.setVisibility(View.GONE);
-                            if (followType == UserUtils.FollowType.FOLLOWING) {
-                                emptyText.setText(R.string.following_empty);
-                            } else {
-                                emptyText.setText(R.string.fans_empty);
-                            }
-                        }
-
-                        // A failed request steps page back; a failed page 3 leaves page at 2, so
-                        // the next loadMembers asks for 3 again.
-                        page--;
+                        onMembersFailed();
                     }
                     break;
             }
@@ -189,13 +138,9 @@
             adapter.memberDataChangeListener = new MemberSelectListener(this);
             memberListView.setAdapter(adapter);
 
-            if (followType == UserUtils.FollowType.FOLLOWING) {
-                titleView.setVisibility(View.VISIBLE);
-                adapter.selectType = 1;
-            } else {
-                titleView.setVisibility(View.GONE);
-                adapter.selectType = 2;
-            }
+            boolean following = isFollowing();
+            titleView.setVisibility(following ? View.VISIBLE : View.GONE);
+            adapter.selectType = following ? 1 : 2;
             // The mode is set to Mode.PULL_FROM_END, and the refresh listener only acts on onPullUpToRefresh.
             memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             memberListView.setOnRefreshListener(new MemberRefreshListener(this));
@@ -228,7 +173,7 @@
         // page size. The callback only posts to the handler and leaves all state changes to
         // MemberHandler.
         AccountActionUtil.loadFollowList(
-                followType == UserUtils.FollowType.FOLLOWING ? 2 : 1,
+                isFollowing() ? 2 : 1,
                 AccountManager.getInstance().getAccountId(),
                 page,
                 30,
@@ -241,6 +186,73 @@
                 });
     }
 
+    /**
+     * True for the following list; a missing followType counts as the follower list.
+     */
+    private boolean isFollowing() {
+        return followType == UserUtils.FollowType.FOLLOWING;
+    }
+
+    /**
+     * Reads the users out of a successful result message; loadMembers always sets arg2 to 2, so
+     * its results take the AnchorFriend conversion path.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserInfo> readUsers(Message msg) {
+        if (msg.arg2 != 2) {
+            return (List<UserInfo>) msg.obj;
+        }
+        // 关注/粉丝列表返回的是AnchorFriend，需转换为UserInfo
+        List<AnchorFriend> temp = (List<AnchorFriend>) msg.obj;
+        List<UserInfo> result = new ArrayList<>(temp.size());
+        for (AnchorFriend friend : temp) {
+            result.add(toUserInfo(friend));
+        }
+        return result;
+    }
+
+    /**
+     * Applies a successfully loaded page. An empty first page hides the list and shows the empty
+     * text that matches followType.
+     */
+    private void onMembersLoaded(List<UserInfo> result) {
+        if (result.isEmpty()) {
+            if (page == 1) {
+                showEmpty();
+            }
+            return;
+        }
+
+        // Page 1 replaces the adapter rows; later pages append.
+        if (page == 1) {
+            adapter.clearUsers();
+        }
+        adapter.addUsers(result);
+
+        // For the following list each non-empty page at once requests the next, so loading
+        // continues page by page until one comes back empty or fails; followers wait for a
+        // pull-up. Example: pages 1 and 2 with rows, then an empty page 3, stops after three
+        // requests.
+        if (isFollowing()) loadMembers();
+    }
+
+    /**
+     * A failed request shows the empty text on page 1 and steps page back; a failed page 3
+     * leaves page at 2, so the next loadMembers asks for 3 again.
+     */
+    private void onMembersFailed() {
+        if (page == 1) {
+            showEmpty();
+        }
+        page--;
+    }
+
+    private void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+        memberListView.setVisibility(View.GONE);
+        emptyText.setText(isFollowing() ? R.string.following_empty : R.string.fans_empty);
+    }
+
     public static UserInfo toUserInfo(AnchorFriend accountInfo) {
         UserInfo friend = new UserInfo();
 
@@ -276,6 +288,28 @@
         }
     }
 
+    /**
+     * Switches the host into search mode: shows the search layout with a cleared search adapter,
+     * hides the content, shows the cancel button and focuses the search field. Needs activity to
+     * have been set in onCreate.
+     */
+    final void enterSearchMode() {
+        GroupInviteActivity host = activity;
+
+        host.searchLayout.setVisibility(View.VISIBLE);
+        host.searchAdapter.clearUsers();
+
+        host.contentLayout.setVisibility(View.GONE);
+        host.cancelButton.setVisibility(View.VISIBLE);
+
+        host.inviteContent.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard, showing it when hidden, after the search field has taken
+        // focus.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -356,20 +390,7 @@
             try {
                 JoinPoint joinPoint = Factory.makeJP(clickPointPart, this, this, view);
                 try {
-                    fragment.activity.searchLayout.setVisibility(View.VISIBLE);
-
-                    fragment.activity.searchAdapter.clearUsers();
-
-                    fragment.activity.contentLayout.setVisibility(View.GONE);
-                    fragment.activity.cancelButton.setVisibility(View.VISIBLE);
-
-                    fragment.activity.inviteContent.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard, showing it when hidden, after the search field
-                    // has taken focus.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    fragment.enterSearchMode();
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
                 }
